The wallpaper target sheet always offers lock screen, home screen, and lock-and-home, whatever the device can actually do. Lock-screen wallpaper cannot be set below Android 7.0 (API 24), so two of the three choices are dead ends there. On devices where wallpaper is unsupported, or where a policy forbids changing it, every choice is a dead end.

The sheet should offer only targets the device can apply:

- Hide the lock-screen choices where the platform has no separate lock-screen wallpaper.
- Show the choices but make them unpressable, visibly dimmed, when changing the wallpaper is not allowed at all.

Choices that are still offered must report the same selection as today.

Today the sheet is purely static. `createBinding` inflates the layout and insists on finding all three `TextView` buttons. `onBindingReady` then attaches a `WallpaperClickListener` to each, with indices 0, 1 and 2 for lock screen, home screen and lock-and-home. Nothing consults the device, so every button is visible and pressable on every API level and under every policy. Pressing one leads, through `WallpaperClickListener`, to `listener.invoke(option)` whenever a listener was supplied. The caller is then asked to apply a target it may have no way to honour.

There are two concrete ways this goes wrong. First, a separate lock-screen wallpaper only exists from API 24 (`Build.VERSION_CODES.N`). On an API 23 device, tapping "lock screen" hands the caller a choice it can at best silently turn into something else. Second, `WallpaperManager` can report that wallpaper is unsupported (`isWallpaperSupported`, API 23+) or that setting it is disallowed (`isSetWallpaperAllowed`, API 24+, driven by device policy). In those cases none of the three buttons can succeed.

The sheet is the right place to decide this. It is the only point where the user picks a target, and the decision depends only on the platform, not on the picture being applied.

I keep two outcomes separate because they mean different things to the user.

- **Missing lock screen.** This is a platform limitation that will never change on that device. A greyed-out option there would only be noise, so `btnLockScreen` and `btnLockAndHome` become `View.GONE` below API 24. Home screen stays as the single choice.
- **Disallowed wallpaper.** This is a property of the current device or policy that the user may not understand. Hiding everything would leave an empty sheet, which looks like a bug. So the visible buttons stay, but they are disabled and drawn at a reduced alpha. The sheet still explains what it is for, and it is clear that nothing can be chosen.

A disabled view does not deliver clicks from touch. That means the existing `WallpaperClickListener` instances can stay attached exactly as they are, with the same indices. Disabled buttons simply never reach `listener.invoke`.

I considered two alternatives the code seems to invite.

- **Skipping the click listeners for unavailable buttons.** That would scatter availability checks through the listener setup. It would also tie visibility to listener wiring, which are separate concerns.
- **Changing `createBinding` to tolerate a missing button.** That would weaken the binding check, which exists to catch a broken layout, not to express device capabilities.

Instead, one helper applies availability after the listeners are set, which leaves `createBinding` and the index mapping untouched. Two small predicates keep the version and policy checks together:

- a static one for lock-screen support;
- an instance one that asks `WallpaperManager.getInstance(requireContext())`.

The manager calls are guarded by `Build.VERSION.SDK_INT` so they are never made on levels that lack them. Below API 23 neither query exists, so the sheet assumes wallpaper can be set, which matches current behaviour. A shared method sets `setEnabled` and `setAlpha` together so the two can never drift apart. The dim value is a private constant next to `DEFAULT_FLAGS`.

Here is how the behaviour changes on two devices.

- **API 23 device, wallpaper supported.** Today it shows three pressable rows, and tapping the first sends index 0 (lock screen) to `WallpaperClickListener`. Afterwards only the home screen row is visible and pressable, and tapping it sends index 1 as before.
- **API 30 device where policy forbids changing wallpaper.** Today all three rows are pressable. Afterwards all three are visible at alpha 0.4 and ignore taps, so the listener is never invoked.

On an API 30 device with no restriction, nothing changes. All three rows are visible at alpha 1 and deliver 0, 1 and 2 as today.

For callers, the only observable difference is that the listener is no longer invoked with a lock-screen option on devices older than API 24, and no longer invoked at all where wallpaper is unsupported or changes are forbidden. The constructors, the public `listener` field, and the index-to-listener mapping stay as they are. The usual `show(parentFragmentManager, ...)` call keeps working without modification. `onCreateDialog` is not involved, so the bottom gravity and the cancelable setting are unaffected.

One edge case is recreation through the no-argument constructor, which leaves `listener` null. Availability is applied in `onBindingReady` regardless of the listener, so a recreated sheet still shows the correct set of buttons. `requireContext()` is safe at that point because the binding was just inflated with the fragment's own layout inflater, so the fragment is probably attached by then. That still has to be confirmed against when the base class calls `onBindingReady`.

The class comment says "three buttons" unconditionally, so it needs to describe the hidden and dimmed states.

Tests should pin down:

- On API 23, the two lock-screen buttons are `GONE` and the home button is enabled at full alpha.
- On API 24 and above with `isSetWallpaperAllowed` returning false, all three are visible, disabled, and at 0.4 alpha.
- In the unrestricted case, all three are visible and enabled, and a click on each still produces indices 0, 1 and 2.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet with three buttons for the wallpaper target: lock screen, home screen, or both. It
  * uses the base sheet's binding flow, gives each button a click listener with its own index, and
- * pins the dialog window to the bottom of the screen in onCreateDialog. The optional listener is
- * fixed at construction and is null when the no-argument constructor is used.
+ * pins the dialog window to the bottom of the screen in onCreateDialog. Only targets the device
+ * can apply are offered: the lock-screen buttons are hidden below API 24, and every visible button
+ * is disabled and dimmed when the device does not support or allow changing the wallpaper. The
+ * optional listener is fixed at construction and is null when the no-argument constructor is used.
  */
 package lanvetra.prank.funnyprank.sound.ui.dialog;
 
 import android.app.Dialog;
+import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 public final class WallpaperFragment extends BaseBottomSheetFragment<WallpaperBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
     public final Function1<WallpaperOption, Unit> listener;
 
     public WallpaperFragment() {
@@ -65,6 +70,8 @@
         this.binding.btnLockScreen.setOnClickListener(new WallpaperClickListener(this, 0));
         this.binding.btnHomeScreen.setOnClickListener(new WallpaperClickListener(this, 1));
         this.binding.btnLockAndHome.setOnClickListener(new WallpaperClickListener(this, 2));
+        // Disabled or hidden buttons never deliver clicks, so the listeners above can stay attached.
+        applyAvailability();
     }
 
     @Override
@@ -80,6 +87,40 @@
         return dialog;
     }
 
+    private void applyAvailability() {
+        boolean allowed = canSetWallpaper();
+        // A separate lock-screen wallpaper only exists from API 24, so those targets are hidden
+        // on older devices.
+        int lockVisibility = supportsLockScreen() ? View.VISIBLE : View.GONE;
+        this.binding.btnLockScreen.setVisibility(lockVisibility);
+        this.binding.btnLockAndHome.setVisibility(lockVisibility);
+        // When the wallpaper cannot be changed at all, the buttons stay visible but dimmed so the
+        // sheet is not left empty.
+        setOptionEnabled(this.binding.btnHomeScreen, allowed);
+        setOptionEnabled(this.binding.btnLockScreen, allowed);
+        setOptionEnabled(this.binding.btnLockAndHome, allowed);
+    }
+
+    private static void setOptionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canSetWallpaper() {
+        WallpaperManager manager = WallpaperManager.getInstance(requireContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsLockScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     public WallpaperFragment(Function1<WallpaperOption, Unit> listener) {
         this.listener = listener;
     }
